The row binding in the list adapter for the year/month entries repeats itself. The highlighted and normal cases each look up three colours, and two of those lookups are the same per branch. The view lookups for a new row are also written inline in the middle of the bind. This makes it easy to change the text colour of one label and forget the other, or to drop the reset of a recycled row. The binding should read as one decision about which colours apply. Every row must still look exactly as it does today, with the selected row highlighted and all other rows normal.

Today `getView` does two jobs in one body. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.item_list_data`, and fills its three fields with `findViewById` calls. It then sets the two labels and ends with an if/else on `selectedPosition == position`. Each branch of that if/else makes three calls of the form `mContext.getResources().getColor(...)`. The selected branch uses `R.color.white` for both `tv_year` and `tv_month` and `R.color.select_position` for the background of `ll_color`. The other branch uses `R.color.unify_textColor` for both labels and `R.color.white` for the background. So six near-identical statements express one small choice: which text colour and which background colour this row gets.

The duplication is a real weakness, not just a matter of taste. The comment above the block says correct recycling depends on both branches setting all three colours. If a later change adds a label, or changes one branch, the two branches can drift apart. A recycled row could then keep white text on a white background. Also, the two labels always get the same colour, but that rule exists only because the same statement is written twice in each branch.

I want the choice made once and applied once. I compute `selected` from `selectedPosition == position`. I pick the text colour resource with a conditional between `R.color.white` and `R.color.unify_textColor`, and the background resource between `R.color.select_position` and `R.color.white`. Then one call on the holder applies both values. Since that call always sets both labels and the background, the property the comment relies on holds by construction. I reword the comment to say so instead of pointing at "both branches", which no longer exist.

The colour application moves onto `ViewHolder` as a method taking a resolved text colour and a resolved background colour. The holder already owns `tv_year`, `tv_month` and `ll_color`, so it is the natural place to state that both labels share a colour. For the same reason, the three `findViewById` calls move into a `ViewHolder` constructor that takes the inflated view. `getView` then inflates, builds the holder from the view and stores it as the tag. The holder stays a non-static inner class with package-level fields, so nothing outside the adapter sees a different shape. The header comment about the holder being kept in each view's tag stays accurate.

The resource lookup itself repeats `mContext.getResources().getColor(...)`. I wrap it in a small private method on the adapter and call it once per colour. I considered resolving the four colours in the constructor and storing them in fields. That would change when resources are read, which has nothing to do with simplifying the bind, so I leave it. The wrapper uses the exact same `getColor(int)` call the file already uses. No new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported.

The public surface does not change. The constructor still takes `(Context, List<MsgDataBean.PlistBean>, int)`, and `getCount`, `getItem` and `getItemId` are untouched. Three callers exist: the price activity passes `-1`, and the two fragments pass a position they track. All of them keep compiling and get the same rows. The label text, "[n] " + years + "第" and months + "期", is not part of the refactor and stays as written.

Two examples. Take an adapter built with `selectedPosition` 2 over five entries. Binding position 2 today takes the first branch: both labels get `R.color.white` and `ll_color` gets `R.color.select_position`. With the new lines, `selected` is true, the text colour resolves from `R.color.white` and the background from `R.color.select_position`, and the holder applies them to both labels and `ll_color`. The result is the same. Binding position 0 in that adapter takes the else branch today and gets `R.color.unify_textColor` text on `R.color.white`. With the new lines, `selected` is false and the conditionals pick exactly those two resources. For the adapter built with `-1`, no position from 0 to count-1 equals it, so every row gets the normal colours, as before.

The recycling edge case matters most. Suppose a view was bound at the selected position and is then reused for another one. It goes through the `else` path of the tag lookup and gets its holder back. The single colour call then overwrites all three colours with the normal values, just as the old else branch did. One order changes: background and text colours are now resolved before any is applied, instead of text, text, background. `getColor` has no side effects, so this makes no visible difference. An empty list never reaches `getView`, since `getCount` returns 0.

A test should pin down the visible outcome rather than the structure. Inflate the adapter with `selectedPosition` 1 over three entries and bind each position. Assert that position 1 has white text on the select colour and the others have the unify text colour on white. Then bind the view returned for position 1 again as `convertView` for position 2 and assert that it comes back with the normal colours. Finally, an adapter built with `-1` should give normal colours on every row.

@@ -47,15 +47,16 @@
 		return position;
 	}
 
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_list_data, null);
-			viewHolder.tv_year = (TextView)convertView.findViewById(R.id.tv_year);
-			viewHolder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-			viewHolder.ll_color = (LinearLayout)convertView.findViewById(R.id.ll_color);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -67,22 +68,33 @@
 		viewHolder.tv_year.setText("["+(position+1)+"] "+plistBean.getYears() + "第");
 		viewHolder.tv_month.setText(plistBean.getMonths() + "期");
 
-		// Both branches set all three colours, so a recycled row that was highlighted is reset
-		// when rebound to another position.
-		if (selectedPosition == position) {
-			viewHolder.tv_year.setTextColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.ll_color.setBackgroundColor(mContext.getResources().getColor(R.color.select_position));
-		} else {
-			viewHolder.tv_year.setTextColor(mContext.getResources().getColor(R.color.unify_textColor));
-			viewHolder.tv_month.setTextColor(mContext.getResources().getColor(R.color.unify_textColor));
-			viewHolder.ll_color.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Every bind sets all three colours, selected or not, so a recycled row that was
+		// highlighted is reset when rebound to another position.
+		boolean selected = selectedPosition == position;
+		int textColor = resolveColor(selected ? R.color.white : R.color.unify_textColor);
+		int backgroundColor = resolveColor(selected ? R.color.select_position : R.color.white);
+		viewHolder.bindColors(textColor, backgroundColor);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_year, tv_month;
 		LinearLayout ll_color;
+
+		ViewHolder(View itemView) {
+			tv_year = (TextView) itemView.findViewById(R.id.tv_year);
+			tv_month = (TextView) itemView.findViewById(R.id.tv_month);
+			ll_color = (LinearLayout) itemView.findViewById(R.id.ll_color);
+		}
+
+		/**
+		 * Gives both labels the same text colour and sets the row background; called on every
+		 * bind so a recycled row never keeps a previous highlight.
+		 */
+		void bindColors(int textColor, int backgroundColor) {
+			tv_year.setTextColor(textColor);
+			tv_month.setTextColor(textColor);
+			ll_color.setBackgroundColor(backgroundColor);
+		}
 	}
 }
